After a verification code goes out, the screen shows a countdown but never says which number the code went to, so a mistyped number is easy to miss. Show the partly hidden destination number in the empty code field, including when the code is requested through the captcha dialog.

When a countdown begins, the branch that finds no timer grays the send button and creates the timer, and nothing there tells the user where the code went. Someone who mistypes a digit just waits. The fragment already has a phone field, which probably holds the number from the last press of the send button, so most of what is needed is at hand. The start of the countdown is the right moment, since that is probably where both the ordinary send and the captcha route meet.

I prefer the code field's hint to a toast. A toast vanishes within seconds and could collide with one the presenter may already show, which would have to be checked. A hint stays as long as the field is empty and gives way as soon as the user types. The success handler already has the masking rule inline, so I move it into a small helper used by both places rather than keep two copies. For 12345678901 the helper returns 123****8901, exactly what the success handler computes today, and any other length comes back whole.

The captcha route needs care. The dialog is opened with whatever is typed at that moment, but phone is not updated there. If phone holds 12345678901 and the input now reads 12345678902, the dialog works on the second number while the hint would say 已发送至123****8901. Recording the typed number in phone before opening the dialog makes the hint read 已发送至123****8902. The dialog still receives the same text as now.

A resend event could probably arrive before this screen has requested anything, leaving phone null, so the hint is set only when phone is non-empty and the countdown starts either way. Later changes to the phone input leave the hint alone, which is right because it names where the code went. A test should pin the hint after a normal send and after the captcha route with a changed number, the null case, and the masked value on success for 11 characters and for another length.

@@ -362,6 +362,11 @@
         // a call while a timer exists returns without scheduling another task.
         if (timer == null) {
             btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
+            // The hint names the number the code went to. phone is still null if a resend event
+            // arrives before this screen has requested a code.
+            if (!TextUtils.isEmpty(phone)) {
+                etCode.setHint("已发送至" + maskPhone(phone));
+            }
             timer = new Timer();
         } else {
             return;
@@ -414,21 +419,28 @@
         // The countdown is reset first so the send button works again. Then CaptchaDialog opens
         // for the number currently typed.
         resetCountdown();
-        CaptchaDialog verifyDialog = new CaptchaDialog(context, etPhone.getText().toString(), 0);
+        phone = etPhone.getText().toString();
+        CaptchaDialog verifyDialog = new CaptchaDialog(context, phone, 0);
         verifyDialog.show();
+    }
+
+    /**
+     * An 11-character number keeps its first 3 and last 4 characters, so 12345678901 becomes
+     * 123****8901. Other lengths are kept whole.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() == 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        return number;
     }
 
     @Override
     public void onSuccess(ChangePhoneModelInfo data) {
         // The message depends on the mode: "修改成功" when changing, "绑定成功" when binding.
         AppUtils.showToast(context.getApplicationContext(), phoneValid ? "修改成功" : "绑定成功");
-        String phone = newPhone.toString();
-        // An 11-character number keeps its first 3 and last 4 characters, so 12345678901 becomes
-        // 123****8901. Other lengths are kept whole, and this form is what goes into
-        // currentUser.phone.
-        if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        }
+        // The masked form is what goes into currentUser.phone.
+        String phone = maskPhone(newPhone);
 
         // This must run before the phone fields are set, because it swaps currentUser. The saved
         // user is then sourceUser carrying the new phone.
